The tracker estimates a length for every step but keeps no running total, so a caller who wants the distance walked has to add up the lengths passed to its step callback. That sum comes out short: the callback is skipped whenever no usable heading exists, even though the step is still counted. There is also no way to zero the step count without building a new tracker and registering its sensors again. Callers should be able to read the total distance of all counted steps, and reset the count and the distance together while the sensors keep running.

Today, when processSensorData detects a step, it increments stepCount as soon as both checks pass: more than minIntervalMs since lastStepTime, and hasMotionAbove(stepThreshold). It then works out a heading, then computes stepLength from the magnitude swing since the last step, clamped to between minStepLength and maxStepLength, or set to minStepLength after a long gap. The length is stored in the stepLength field, which the next step overwrites, and it is passed to callback.onStep. Nothing keeps the lengths.

A caller that wants a distance can only add up what arrives through the callback, and the callback is conditional. It fires only when headingUpdate or needHeadingUpdate is true. headingUpdate is set by the listener from checkNonZeroAzimuth, so early on, or on a device whose orientation sensor reports zeros, steps are counted in stepCount but never reported. A distance summed in the callback then disagrees with getStepCount, and the caller has no way to find out which steps were missed. The tracker is the only component that sees every counted step together with its length, so the running total belongs here.

The second gap is resetting. stepCount is zeroed only in the constructor. A user who wants to count from "now", for example when entering a building or when a navigation leg starts, has to stop this tracker and create another one. The constructor looks up the sensors again and rebuilds the sensor mask, and the new instance restarts its 20-sample warm-up. Zeroing the counters in place is cheaper, and it keeps the warm-up, the motion state and the heading smoothing that are already established.

The plan is to keep the distance in a private double. getStepCount and getStatus are synchronized, and resetStatus and addStatus are too, which shows how this class shares values between the Timer thread and the caller's thread: the timer task writes, and callers read through synchronized methods. The total distance follows that pattern, so it is private and only reached through synchronized code. A public field in the style of stepCount would let callers read it without the lock, and that is exactly the race I want to avoid.

There is one ordering problem. If the reset method only zeroes stepCount and the distance under the lock, while the timer task still does ++stepCount unsynchronized and adds the length about thirty lines later, a reset that lands between those two points leaves a count of 0 and a distance of one step. That breaks the invariant a caller would expect, namely that a zero count means zero distance. The fix is to count the step and add its length in a single synchronized helper. That helper is called once stepLength is final, right after the if/else that computes or clamps it. The early ++stepCount goes away.

Moving the increment is not visible to callers. It stays in the same pass on the Timer thread, still runs before the callback, still runs whether or not the callback fires, and still happens exactly once per detected step. A caller that polls getStepCount, as the test does while it waits for the count to match the steps it received, sees the new value before or together with the onStep call, as it does today. The only code that runs between the old and new positions of the increment is the lastStepTime update, the fused-heading lookup and the length arithmetic, and none of them reads stepCount.

For reading, I mirror getStepCount. Before 20 accelerometer samples it returns -1 as a "not ready" signal, so the distance getter returns -1.0 under the same condition. Before the warm-up processSensorData returns early, so the real total would be 0 anyway. Returning -1.0 keeps the two getters consistent, so a caller can treat both the same way. After the warm-up it returns the sum in the same units as the step lengths, meters by the look of the 0.50 to 0.85 clamp.

The reset zeroes stepCount and the distance together under the lock and nothing else. I leave lastStepTime, sampleCountSinceStep and the extremes alone on purpose. They describe the step that is in progress, and resetting them would change how the next step is detected or sized. For example, zeroing lastStepTime would let a step fire sooner than minIntervalMs after the previous one. status also stays as it is, because resetStatus already handles it and has different meaning. The heading field and the azimuth ring stay as well.

A worked example helps. Take two detected steps, the first after a swing of maxMagnitude minus minMagnitude equal to 4 and the second after a swing of 1, both within STEP_MAX_SAMPLES passes. The first gets 0.42 times the fourth root of 4, about 0.594. The second gets 0.42, which is clamped up to 0.50. Under the present lines getStepCount returns 2 and nothing records 1.094. If headingUpdate was still false at the first step, a callback-based sum would show 0.50 against a count of 2. Under the new lines getStepCount returns 2 and the distance getter returns about 1.094 whether or not either callback fired.

After a reset in that state, both getters return 0 and 0.0. If the next step comes 50 passes later, it is sized by the else branch at minStepLength, so the count becomes 1 and the distance 0.50. Before the 20th accelerometer sample, both return -1 and -1.0 whether or not a reset happened, because the warm-up check runs first.

There are a few edge cases. stepLength is always clamped to a finite positive value or set to minStepLength, so the total cannot turn NaN or decrease, even when the magnitude swing comes from odd sensor values. Public fields that change minStepLength, maxStepLength or stepLengthFactor in the middle of a walk affect only later steps, because past lengths are already summed. The total is a double, so precision loss is no concern at the scale of a walk.

The class header comment and the comment above the step branch have to be updated. The header should mention that each counted step adds its length to a running distance and that both can be reset. The branch comment should stop implying the count is bumped at once, and should say that counting waits until the length is known. The stepCount field gets a short note that it is written only through the synchronized helper.

I choose not to add a distance argument to StepListener.onStep. Changing that interface would break every implementation, including the lambda in the test, and it would still not solve the problem of steps that never reach the callback. A pull-style getter like getStepCount fits how callers already poll this class.

A test should pin down several things: the distance getter returns -1.0 before 20 samples; after some simulated steps it equals the sum of the step lengths of all counted steps, including steps whose callback was suppressed; and after the reset both getters return zero while the next step counts from 1. It should also check that getStatus is not affected by the reset, and that the existing test's wait on getStepCount still completes.

@@ -6,6 +6,9 @@
  * against one of the five samples before it, more than 440 ms after the previous step. Each step
  * gets a length from the magnitude swing since the last step and a heading from the orientation
  * sensor, or from IndoorSensorFusion when frozen, and the result goes to the StepListener.
+ * Every counted step also adds its length to a running distance, whether or not the listener is
+ * notified; getDistance reads that total and resetSteps zeroes it together with the step count
+ * without touching the sensors or the warm-up.
  * getStatus and getStepCount return fixed values until 20 accelerometer samples have arrived.
  */
 package com.baidu.location.indoor;
@@ -61,8 +64,19 @@
      */
     public volatile int state = 1;
 
+    /**
+     * Steps counted since construction or the last resetSteps; the timer task changes it only
+     * through countStep so that it always moves together with totalDistance.
+     */
     public int stepCount;
     public int sampleCount;
+
+    /**
+     * Sum of the lengths of all counted steps, in the same unit as stepLength. It is private and
+     * only touched under the tracker's lock, because the timer task adds to it while callers read
+     * or reset it from other threads.
+     */
+    private double totalDistance;
 
     /**
      * Period in ms between SampleTask runs, which begin after a 500 ms delay.
@@ -208,6 +222,7 @@
         stepLocked = false;
         lastStepTime = 0L;
         stepCount = 0;
+        totalDistance = 0.0;
         sampleCountSinceStep = 0;
         baseline = 0.0;
         maxMagnitude = 0.0;
@@ -421,6 +436,28 @@
         return stepCount;
     }
 
+    /**
+     * Returns the summed length of every counted step, including steps for which the listener was
+     * not called because no heading was available. Like getStepCount, it reports -1 until 20
+     * accelerometer samples have arrived.
+     */
+    public synchronized double getDistance() {
+        if (sampleCount < STEP_MIN_SAMPLES) {
+            return -1.0D;
+        }
+        return totalDistance;
+    }
+
+    /**
+     * Zeroes the step count and the distance together, so that counting starts again from the
+     * next detected step. The sensors, the warm-up sample count, the motion state, the sticky
+     * status and the timing of the step in progress are left as they are.
+     */
+    public synchronized void resetSteps() {
+        stepCount = 0;
+        totalDistance = 0.0;
+    }
+
     private void processSensorData() {
         // Wait until bootstrap samples are sufficiently collected.
         if (sampleCount < STEP_MIN_SAMPLES) {
@@ -477,8 +514,8 @@
         if (now - lastStepTime > minIntervalMs
             && hasMotionAbove(stepThreshold)) {
             // Reached when more than 440 ms have passed since the last step and the magnitude has
-            // just dropped by more than 1.6.
-            ++stepCount;
+            // just dropped by more than 1.6. The step is counted once its length is known, so the
+            // count and the distance change together.
             lastStepTime = now;
             double stepHeading = orientationCopy[0];
             double headingUnCorr = orientationCopy[0];
@@ -510,6 +547,8 @@
             } else {
                 stepLength = minStepLength;
             }
+            // Counted here whether or not the callback fires below.
+            countStep(stepLength);
             // Wraps by one turn in each direction; for example, 350 + 15 = 365 becomes 5.
             double compensatedHeading = baseHeading + declination;
             if (compensatedHeading > 360.0D) {
@@ -545,6 +584,15 @@
     }
 
     /**
+     * Records one detected step and its length under the lock, so that resetSteps can never
+     * separate the count from the distance.
+     */
+    private synchronized void countStep(double length) {
+        ++stepCount;
+        totalDistance += length;
+    }
+
+    /**
      * An exponential average with weight 0.2 on each new sample tracks the slow part, mostly
      * gravity, and the return value is the remainder. A constant input leaves 0.8^n of itself
      * after n calls, for example about 1.2% after 20.
